The asset request screen hides a mismatch between its pages and its tab titles. A page beyond the second gets a tab with no text, and if a page is dropped the remaining tabs can carry the wrong name, all without any error. Whoever changes the pages finds out only by looking closely at the screen. Opening the screen with a page count that differs from the title count should fail at once, with a message giving both numbers. A page without a title that turns up later should be refused just as clearly. The current Request and History tabs must stay as they are.

The tab names live in a switch inside configureTabTitle: position 0 sets "Request", position 1 sets "History", and there is no default branch. The comment above it openly says that any other position leaves the tab without text. The pages themselves come from AssetPagerAdapter, so two classes have to agree on how many pages there are and in which order, and nothing in this activity notices when they stop agreeing. That is the cause of the problem: the mistake is a simple programming slip, but the code treats it as a normal outcome.

Suppose the adapter grows to three pages. The mediator calls configureTabTitle with 0, 1 and 2; the first two get their names, and the third falls through the switch and shows as an empty tab. Shrinking is quieter still. If the adapter keeps only what used to be its second page, that page now sits at position 0 and is labelled "Request", although it is the history page. No position is out of range there, so a default branch in the switch would never catch it.

That second case decides the approach. Throwing only from configureTabTitle would cover extra pages but not missing ones, so I want a comparison of the two totals as well. The adapter is at hand in onCreate right after it is constructed, and since ViewPager2 accepts it as a RecyclerView adapter, getItemCount is there to ask. To have something to compare with, the titles need to be countable, so I move them out of the switch into one array, TAB_TITLES. Keeping the switch next to a separate number of titles would create yet another pair of things that can drift apart.

I place the check before viewPager.setAdapter, so no fragment page is handed to the pager when the setup is wrong. With three pages the screen stops with an IllegalStateException reading "AssetPagerAdapter has 3 page(s) but AssetRequestActivity defines 2 tab title(s); each page needs exactly one title". With one page the text is the same apart from the 1. With two pages the check passes and the tabs read "Request" and "History", exactly as they do now.

I considered a softer answer, such as a made-up label for an unnamed page. It would keep the screen open, but it would put a meaningless name in front of users and still leave the developer without a signal. The condition depends on the code and not on user data or the network, so anyone who opens the screen once after changing only the number of pages sees the failure. That makes a hard stop the more useful behaviour here.

The check at creation does not cover everything. The mediator built with this three-argument constructor refreshes its tabs when the adapter reports a change, so a page could in principle appear later. For that case configureTabTitle refuses a position past the end of the array with an IllegalArgumentException that names the position and the valid range: position 2 gives "No tab title for page position 2; titles exist for positions 0 to 1". Without it, the array access would throw a bare index error that says nothing about tabs.

One assumption needs confirming: that AssetPagerAdapter reports two pages as soon as it is constructed. The existing comment says the titles match its page order, so this is probably so, but an adapter that starts empty and fills later would now be rejected. HomeMenuAdapter opens this screen through getStartIntent, which is untouched, so the home menu needs no change. The comments also have to follow, because the sentence about tabs without text stops being true and the class header should mention the check.

A test should launch the activity and assert two tabs named "Request" and "History" in that order. That pins down the titles after their move and, at the same time, proves that the real adapter and the array agree on the number of pages. The failing counts, one and three, are worth covering too if an adapter with a different count can be supplied; the assertion should look for both numbers in the message and not for its full wording.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed screen with a toolbar, tabs and a ViewPager2 paged by AssetPagerAdapter. onCreate
  * sets the layout, injects the PaymentDetailPresenter, binds the views and attaches the presenter.
- * It then wires the tabs to the pager. onDestroy detaches the presenter again.
+ * It then checks that there are as many tab titles as pages, failing at once if not, and wires the
+ * tabs to the pager. onDestroy detaches the presenter again.
  */
 package net.pelnolia.mobile.features.main.home.assetrequest;
 
@@ -27,6 +28,12 @@
 import net.pelnolia.mobile.R;
 
 public class AssetRequestActivity extends BaseActivity implements PaymentDetailView {
+
+    /**
+     * Tab titles in page order, one for each page of AssetPagerAdapter. A page that is added,
+     * removed or moved there needs the same change here.
+     */
+    private static final String[] TAB_TITLES = {"Request", "History"};
 
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager2 viewPager;
@@ -57,6 +64,9 @@
         // A new adapter is built on every onCreate, with this activity as its owner for the page
         // fragments.
         AssetPagerAdapter pagerAdapter = new AssetPagerAdapter(this);
+        // Checked before the pager gets the adapter, so that a mismatch stops the screen here
+        // instead of showing a blank or wrongly named tab.
+        requireTitleForEachPage(pagerAdapter.getItemCount());
         viewPager.setAdapter(pagerAdapter);
         // The mediator asks configureTabTitle for each position and keeps tab selection and pager
         // position in step once attach is called.
@@ -69,17 +79,27 @@
     }
 
     /**
-     * Positions 0 and 1 get the "Request" and "History" titles, matching the page order in
-     * AssetPagerAdapter. Any other position leaves the tab without text.
+     * Throws an IllegalStateException if the number of pages differs from the number of titles.
+     * Too few pages are refused as well, since the remaining ones may sit under the wrong title.
+     */
+    private static void requireTitleForEachPage(int pageCount) {
+        if (pageCount != TAB_TITLES.length) {
+            throw new IllegalStateException("AssetPagerAdapter has " + pageCount
+                    + " page(s) but AssetRequestActivity defines " + TAB_TITLES.length
+                    + " tab title(s); each page needs exactly one title");
+        }
+    }
+
+    /**
+     * Sets the title that TAB_TITLES holds for the position. The mediator asks again when the
+     * adapter changes after onCreate, so a position without a title is refused here too.
      */
     private static void configureTabTitle(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Request");
-                break;
-            case 1:
-                tab.setText("History");
+        if (position >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("No tab title for page position " + position
+                    + "; titles exist for positions 0 to " + (TAB_TITLES.length - 1));
         }
+        tab.setText(TAB_TITLES[position]);
     }
 
     /**
